The calls in this service hand back a plain Retrofit `Call`, and nothing here helps callers when one goes wrong. An HTTP error arrives as an ordinary response with no body, while a timeout, a missing connection and an unreadable reply all arrive as one bare exception. Callers need a ready way to receive either a usable body or a clear reason plus a readable Chinese message naming the action. Registration, the login check and the rest settings should also state what a failure does and does not prove. Existing calls must keep working unchanged.

The interface gives callers a `Call` for each endpoint and leaves everything after that to them. Its own header comment is the single word 接口, so there is no word about what happens when a request goes wrong. For an API that registers accounts and saves settings, that is the part a caller is most likely to get wrong.

The first trap comes from Retrofit's own contract. `onResponse` means that some HTTP response came back, not that the request worked. With a 4xx or 5xx status, `body()` is null and `isSuccessful()` is false. A caller that goes straight to the body then hits a null, or shows nothing at all. Nothing in the present interface warns about this.

The second trap is `onFailure`, which receives a single `Throwable` for very different situations. A host that cannot be resolved, a read that times out, a connection dropped halfway, a reply the converter cannot parse and a bad argument all land there. The exception text is English and technical, so it is no use to a parent looking at the screen, and each caller would have to sort out the types alone.

Those situations also differ in what they prove. If the host never resolves, the server has seen nothing and trying again is harmless. If the wait for a reply times out, the server may have finished the work already. A message that simply says the request failed is wrong in the second case, so I keep the two apart.

I therefore add a small enum of reasons, `Failure`, and an abstract `ResultCallback<T>` that implements Retrofit's `Callback<T>`. Subclasses receive either `onResult` with a body that is never null, or `onError` with the reason and a finished message. Both live inside the interface because they describe the outcome of its calls, and types nested in an interface are implicitly public and static, so callers can reach them directly.

I considered changing the return types or giving the interface methods with bodies. Changing the return types breaks every existing call site. Methods with bodies on a Retrofit interface go through its proxy, and support for that varies with the Android version. Nested types touch neither: Retrofit only looks at the endpoint methods, which stay exactly as they are. `PCManage` holds the service in a static field and returns it from `get()`, and both keep compiling and behaving as they do now.

The classification goes from certain to uncertain. `IllegalArgumentException` becomes `REQUEST`, because Retrofit raises it while building the request, for example when a field map holds a null value or a URL is malformed. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NETWORK`, since no connection was made. The order of the next two checks matters: `InterruptedIOException` must come before the general `IOException`, because it is a subclass. I test for it rather than for `SocketTimeoutException` so that the client's overall call timeout is covered as well.

Any other `IOException` becomes `BROKEN`. That covers a reset connection and a truncated stream, and also malformed JSON if the converter reports it as an `IOException`. I cannot tell these apart reliably from the type alone, so the message says the communication was interrupted or the data incomplete, and that the operation may have taken effect. Whatever remains, typically a runtime exception from the converter, becomes `DATA`.

Take a registration call whose server answers 502. Today a plain callback gets `onResponse` with `isSuccessful()` false and a null body, and it has to notice that itself. With `ResultCallback` constructed with the action 注册, the subclass gets `onError` with `Failure.SERVER` and the message 注册：服务器返回错误（HTTP 502）. The status code stays in the text because it is the one detail that helps someone looking into the problem.

Now let the same call time out while waiting for the reply. Today `onFailure` receives a `SocketTimeoutException` and nothing more. The new callback reports `Failure.TIMEOUT` with 注册：等待服务器响应超时，操作可能已经生效. If the host cannot be resolved instead, the reason is `NETWORK` and the text asks the user to check the network and try again, which is safe advice there.

Two edge cases need a decision. A successful status with a null body, such as 204 or a JSON `null`, counts as `DATA`, because `onResult` promises a real body. A cancelled call reports nothing: the caller stopped it deliberately, and an error message about it would only puzzle the user. The class comment says so, since anyone who hides a loading indicator in `onError` has to do that at the point of cancelling too.

I do not interpret any error the server puts inside a well-formed body. A 200 response carrying a refusal still goes to `onResult`, and the caller reads it as before. The class is generic over the whole body type, so it fits any response type the service declares, including the raw `BaseRespBean`. The header comment states this limit so that nobody takes `onResult` to mean that the server agreed.

Three endpoints deserve their own warning. After registration, any reason other than `REQUEST` or `NETWORK` leaves open whether the account exists, so the comment points to `postExistphone` before a retry. After saving the rest settings, the same doubt is settled by reading them back with `getSettingInfo`. For the login check, `onError` only means that no verdict arrived, and treating it as an expired login would sign people out on a weak connection. That assumes the verdict travels in the body, which is probably so given the bean it returns, but it should be checked against the server.

A test can drive `ResultCallback` directly with a stub `Call` and needs no network. It should pin down the 502 case with its exact message, a null body on a 200, one exception for each reason, and the order of the timeout check against the general `IOException`. It should also confirm that a cancelled call triggers neither method, and that a normal body reaches `onResult` exactly once, as the same object.

@@ -14,10 +14,17 @@
 import com.jalnoren.plugin.parentcenter.bean.TokenKey;
 import com.jalnoren.plugin.parentcenter.bean.UserInfoBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +34,10 @@
 
 /**
  * 接口
+ * <p>
+ * 注意：服务器返回 4xx/5xx 时 Retrofit 同样回调 onResponse，此时 body 为 null。
+ * 建议用 {@link ResultCallback} 接收结果，它会区分失败原因并给出可以直接显示的提示。
+ * 返回数据中由服务器给出的业务错误不在其处理范围内，仍由调用方判断。
  */
 public interface PCService {
 
@@ -44,6 +55,9 @@
 
     /**
      * 家长账号注册
+     * <p>
+     * 除 {@link Failure#REQUEST} 和 {@link Failure#NETWORK} 外，失败并不说明账号没有注册成功，
+     * 重试前应先用 {@link #postExistphone} 确认手机号是否已存在。
      *
      * @param appid    注册产品id
      * @param app_key  注册应用id
@@ -147,6 +161,9 @@
 
     /**
      * 刷新登录/校验登录
+     * <p>
+     * {@link ResultCallback#onError} 只说明没有拿到校验结果，不能当作登录已失效，
+     * 登录状态以 {@link ResultCallback#onResult} 收到的返回数据为准。
      *
      * @param acc_key
      * @return
@@ -228,6 +245,9 @@
 
     /**
      * 作息设置
+     * <p>
+     * 除 {@link Failure#REQUEST} 和 {@link Failure#NETWORK} 外，失败时设置可能已经保存，
+     * 应通过 {@link #getSettingInfo} 重新获取实际的设置。
      *
      * data 需要验证登录
      * night_state 夜间计时状态
@@ -281,4 +301,120 @@
     @POST("User/get_apps_info")
     Call<BaseRespBean<AppInfoBean>> postAppInfo(@Field("app_key") String app_key);
 
+    /**
+     * 请求失败的原因
+     */
+    enum Failure {
+
+        /**
+         * 请求参数有误，请求没有发出，例如 FieldMap 中含有 null 值或 Url 格式错误
+         */
+        REQUEST("请求参数有误"),
+
+        /**
+         * 没有连接上服务器，可以放心重试
+         */
+        NETWORK("无法连接服务器，请检查网络后重试"),
+
+        /**
+         * 等待超时，服务器可能已经处理了请求
+         */
+        TIMEOUT("等待服务器响应超时，操作可能已经生效"),
+
+        /**
+         * 通信中途断开或返回数据不完整，服务器可能已经处理了请求
+         */
+        BROKEN("与服务器的通信中断或返回数据不完整，操作可能已经生效"),
+
+        /**
+         * 服务器返回了 2xx 以外的状态码
+         */
+        SERVER("服务器返回错误"),
+
+        /**
+         * 返回数据为空或无法解析
+         */
+        DATA("服务器没有返回有效数据");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        private static Failure of(Throwable t) {
+            if (t instanceof IllegalArgumentException) {
+                return REQUEST;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return NETWORK;
+            }
+            // 超时属于 IOException 的子类，必须先判断
+            if (t instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                return BROKEN;
+            }
+            return DATA;
+        }
+    }
+
+    /**
+     * 区分失败原因的回调，主动取消的请求不会触发任何回调
+     *
+     * @param <T> 返回数据类型
+     */
+    abstract class ResultCallback<T> implements Callback<T> {
+
+        private final String action;
+
+        /**
+         * @param action 操作名称，用作提示的开头，例如 "注册"
+         */
+        protected ResultCallback(String action) {
+            this.action = action;
+        }
+
+        /**
+         * 收到返回数据
+         *
+         * @param body 返回数据，不为 null
+         */
+        public abstract void onResult(T body);
+
+        /**
+         * 没有收到可用的返回数据
+         *
+         * @param failure 失败原因
+         * @param message 可以直接显示的提示
+         */
+        public abstract void onError(Failure failure, String message);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                onError(Failure.SERVER, action + "：" + Failure.SERVER.text + "（HTTP " + response.code() + "）");
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                onError(Failure.DATA, action + "：" + Failure.DATA.text);
+                return;
+            }
+            onResult(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            Failure failure = Failure.of(t);
+            onError(failure, action + "：" + failure.text);
+        }
+    }
+
 }
